In the time off category list, a tap can only move the selection. Once a row is selected, tapping it again leaves it selected, so a user who picked a category by mistake cannot return to having none. Screens where the category is optional need a way to opt in to clearing the choice by tapping the selected row. Existing screens must keep today's behaviour without being touched.

The selection is a plain index, and the comment above mSelectedPosition already says that any value outside 0..count-1 means nothing is selected. So the empty state is legitimate, and a caller can start in it by passing such a value to the constructor. What is missing is a way back. The click handler always assigns mPosition to mSelectedPosition, whatever was selected before, so after the first tap the index is always that of a real row.

I want this to be opt-in. TimeOffCategoryDialogFragment builds the adapter with three arguments and hands getSelectedItem() straight to its listener's onBoardSelected. If every adapter suddenly allowed clearing, that listener could receive an empty choice after a tap that today keeps the category. Whether it copes with that still has to be checked, so the existing three-argument constructor stays and means "not deselectable", while a four-argument one carries the choice. I prefer a constructor argument to a setter because the location and the starting position already arrive that way, and a final field means the tap behaviour cannot change halfway through the life of a list.

In the handler, the clearing case is a tap on the row whose index equals the current selection while the option is on. It stores RecyclerView.NO_POSITION, which is -1 and the same value the field is initialised with, then notifies only the row that lost the highlight and returns. Falling through to the two notifications would announce position -1 as changed for no benefit. The comment there says that tapping the selected row notifies the same position twice; that now holds only when the tap does not clear, so its wording has to follow.

Take a selection of 2 and a tap on row 2. At present old is 2, mSelectedPosition becomes 2 again, and position 2 is notified twice. With the option on, mSelectedPosition becomes -1 and position 2 is notified once. With the option off, the result is the same as at present. A tap on row 5 with 2 selected gives 5 and notifies 2 and then 5 in both modes, because the indexes differ and the new branch is skipped.

After clearing, the next tap on row 2 starts from -1, so it selects row 2 again and goes through the same path as a first tap in an adapter constructed with -1, including the notification for the old index. I leave that path alone. Tests should pin down that a second tap clears only when the option is on, that a third tap selects the row again, that moving between two rows works the same in both modes, and that an adapter built with three arguments still holds its selection after repeated taps. It is also worth asserting that getSelectedItem() gives null once the selection is cleared, since that is what callers will read.

@@ -36,13 +36,33 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * When true, tapping the selected row leaves nothing selected; when false, it stays selected.
+     */
+    private final boolean mDeselectable;
+
+    /**
+     * Creates an adapter whose selection can be moved by taps but not cleared.
+     */
     public TimeOffCategoryAdapter(@NonNull Context context,
                                   Location location,
                                   int selectedPosition) {
+        this(context, location, selectedPosition, false);
+    }
+
+    /**
+     * @param deselectable whether tapping the selected row clears the selection, after which
+     *                     `getSelectedItem` returns null
+     */
+    public TimeOffCategoryAdapter(@NonNull Context context,
+                                  Location location,
+                                  int selectedPosition,
+                                  boolean deselectable) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mLocation = location;
         mSelectedPosition = selectedPosition;
+        mDeselectable = deselectable;
 
         // The attribute is resolved once to a resource id, so rows can get their default
         // background back after losing the highlight.
@@ -131,8 +151,16 @@
         public void onClick(View v) {
             // Rebinds the old and the new row. For example, with 2 selected, tapping row 5 redraws
             // row 2 with the default background and row 5 with the highlight. Tapping the selected
-            // row notifies the same position twice.
+            // row notifies the same position twice, unless that tap clears the selection.
             int old = mSelectedPosition;
+
+            if (mDeselectable && old == mPosition) {
+                // Only the row that loses the highlight needs a redraw.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(old);
+                return;
+            }
+
             mSelectedPosition = mPosition;
 
             notifyItemChanged(old);
